The route indices handed out for the schedule screen do not survive other screens' use of the route cache. A route stored by index under the search flag lands in the same list that `store` and `setRoutes` replace. The next search result or pricing screen can therefore make a travelling index point at a different route, or at nothing. The same route is also appended again on every store, so the lists only grow until the cache is cleared.

Indices should stay tied to the route they were issued for, whatever the bulk route list does. Storing the same route twice should reuse its index, and a screen should be able to hand its route back once it is finished with it.

The cache keeps two route lists, picked by the search flag through the private `routes(boolean)` helper. `storeRoute` appends to the chosen list and returns the new position. `getRoute` reads by position and returns null when the index is out of range. The search list is also the one that `store` clears and refills, and `setRoutes` simply delegates to `store`. So an index issued by `storeRoute(route, true)` is a position inside a list that any bulk store can wipe.

The schedule activity puts that index into an Intent extra and reads it back later with `loadRoute`. Many other screens call `store` or `setRoutes` with a fresh list, including search results, order, offer and pricing. Take the search list after `store` of three routes A, B and C. `storeRoute(R, true)` returns 3. If `setRoutes` with a single route X then runs before the schedule screen reads its extra, the list holds only X, and `getRoute(3, true)` gives null. Had the new list held four or more routes, it would silently give the wrong route instead of R.

The second weakness is growth. `storeRoute` always appends, even when the same route instance is already in the list. Opening the same schedule twice stores R at 3 and then at 4, and nothing but `clear` ever shrinks the other list. For a class that exists precisely because routes are too large to put in a bundle, piling up copies of references to them for the life of the process works against its purpose.

I keep routes passed by index in a list of their own for the search flag, separate from the bulk search list that `store`, `setRoutes` and the flagless readers share. `routes(boolean)` then chooses between that indexed search list and the existing other list, so `storeRoute`, `getRoute` and `loadRoute` all move to the indexed lists together. `store` keeps working only on `searchRoutes`, and it can no longer disturb an index in flight. In the example above, `storeRoute(R, true)` now returns 0 in the indexed list. The following `setRoutes` with X leaves that list alone, and `getRoute(0, true)` still gives R.

The code itself suggests another way: have `store` stop clearing and only append. That would keep positions stable, but it would break every flagless reader. `OrderOfferSegmentFragment` reads `load().get(0)` right after storing a singleton list, and the order and pricing screens restore exactly the list they stored. Those callers need replace semantics, so the bulk list keeps them and the indexed lists get their own storage.

For growth, `storeRoute` first looks for the same instance already kept under the flag and returns its index if found. I compare by identity rather than `equals`. The entities come from elsewhere, and I do not want two distinct routes that merely compare equal to share a slot when they may carry different loaded state. With this, storing R twice returns 0 both times and the list holds one entry.

The caller also needs a way to let go, so I add a release method taking the same index and flag. It ignores indices outside the list and nulls the slot otherwise. It does not shift later entries, because other indices may still be travelling. It then trims null slots from the tail, so a list whose entries are all released shrinks back to empty. A released index reads back as null through `getRoute`, which is what an out-of-range index gives today. Because trimming frees tail positions, a later store may reuse that number, so a screen must not read an index after releasing it. The method comment says so.

There are a few edge cases. Storing null behaves as before from the reader's side. If a released null slot exists, the identity search finds it and returns that index. Otherwise null is appended. Either way `getRoute` gives null for it. Negative indices still give null from `getRoute` and are ignored by release. `clear` must now also empty the indexed search list, or `RouteTrainsFragment`'s call to it would leave indexed routes behind. The class comment currently says the flagless readers use "the search list" and that there are two route lists chosen by the flag. That stops being true, so I rewrite it to describe the bulk list and the two indexed lists. The comment on `getRoute` also has to mention the indexed list and released slots.

Two caller-visible differences come with this. The schedule activity reads its extra with defaults of 0 and true. If the extra is ever missing, `loadRoute(0, true)` used to return the first route of the last bulk store. It now returns the first indexed search route, or null. I think that is the right outcome, because the old result was an accident of the shared list and not a route anyone chose for that screen. Apart from that, `store`, `setRoutes`, the train and the segment behave exactly as they do now, and `getRoutes()`, `load`, `restore` and `retrieve` differ only in no longer returning routes stored by index.

A test should pin down the following. An index from `storeRoute(r, true)` still resolves to `r` after `setRoutes` with an unrelated list. Storing the same instance twice returns the same index, while two different instances get different indices. Releasing a middle index leaves its neighbours readable and makes that index read null. Releasing every entry empties the indexed list, so the next store gets index 0. `clear` empties the bulk list, both indexed lists, the train and the segment. `load().get(0)` after a singleton `store` still returns that route.

@@ -10,14 +10,18 @@
 /**
  * Keeps large routes, a train and a route segment in memory while they pass between screens, so
  * that only a flag or an index travels in the Intent or arguments bundle (extras are limited in
- * size). There are two route lists, chosen by the search flag; store, setRoutes and the readers
- * without a flag use the search list.
+ * size). store, setRoutes and the readers without a flag share one list of search routes, which
+ * each store replaces. Routes passed by index are kept apart from it, in one indexed list per
+ * search flag, so replacing the search routes never moves or drops a route whose index is
+ * already travelling in an Intent. A route stored twice under one flag keeps its first index,
+ * and a screen hands its route back with releaseRoute once it is done with it.
  */
 public final class RouteCache {
 
     public static final RouteCache INSTANCE = new RouteCache();
 
     private final List<RouteEntity> searchRoutes = new ArrayList<>();
+    private final List<RouteEntity> indexedSearchRoutes = new ArrayList<>();
     private final List<RouteEntity> otherRoutes = new ArrayList<>();
     private TrainEntity largeTrain;
     private RouteSegmentEntity largeSegment;
@@ -26,7 +30,7 @@
     }
 
     private List<RouteEntity> routes(boolean search) {
-        return search ? searchRoutes : otherRoutes;
+        return search ? indexedSearchRoutes : otherRoutes;
     }
 
     public synchronized void store(List<RouteEntity> routes) {
@@ -56,14 +60,23 @@
         return getRoutes();
     }
 
-    /** Adds the route to the list of the flag and returns its index there. */
+    /**
+     * Keeps the route in the indexed list of the flag and returns its index there. A route that
+     * is already kept under the flag (the same instance) gets its old index back, so passing the
+     * same route again does not grow the list.
+     */
     public synchronized int storeRoute(RouteEntity route, boolean search) {
         List<RouteEntity> list = routes(search);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == route) {
+                return i;
+            }
+        }
         list.add(route);
         return list.size() - 1;
     }
 
-    /** The route at this index of the list of the flag, or null. */
+    /** The route at this index of the indexed list of the flag, or null (also once released). */
     public synchronized RouteEntity getRoute(int index, boolean search) {
         List<RouteEntity> list = routes(search);
         return index >= 0 && index < list.size() ? list.get(index) : null;
@@ -71,6 +84,22 @@
 
     public RouteEntity loadRoute(int index, boolean search) {
         return getRoute(index, search);
+    }
+
+    /**
+     * Drops the route at this index of the indexed list of the flag once the screen that got the
+     * index is done with it. Other indices stay valid; free slots at the end of the list are
+     * trimmed, so the index must not be read again after it is released.
+     */
+    public synchronized void releaseRoute(int index, boolean search) {
+        List<RouteEntity> list = routes(search);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.set(index, null);
+        while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public synchronized void storeTrain(TrainEntity train) {
@@ -91,6 +120,7 @@
 
     public synchronized void clear() {
         searchRoutes.clear();
+        indexedSearchRoutes.clear();
         otherRoutes.clear();
         largeTrain = null;
         largeSegment = null;
